Scrolling the section list in the smart sort screen does needless work on every scroll callback. Once the last section is completely visible, the title highlight is written again on each callback, even though it already points at that title. Short lists that fit on the screen are always in that state. Both visible positions are also looked up every time, even when only one of them is used.

Make scroll tracking cheap: the highlight should be written only when it really moves, and no unused position should be looked up. Which title is highlighted, and how title taps behave, must stay exactly as now.

The hot path here is `onScrolled` on `mRvList`. RecyclerView calls it for every scroll step, so during a fling it runs about once per frame. Each call finds two positions through the layout manager and, when no tapped title is pending, compares the last one with the size of `mCategoryAdapter.data` and then decides which title `mTitleAdapter` should highlight by setting `selectPosition`.

The three branches that set the highlight are not equally careful. The last one, which follows the first visible section, compares `selectPosition` with `firstPosition` before it writes. The first two, which handle the end of the list, write unconditionally. As long as the last section stays completely visible, every callback assigns the value that is already there. I infer that the setter of `selectPosition` refreshes the title list, because nothing else in the tap handler does so after the assignment. If that is right, each redundant write costs a rebind of the titles in the middle of a scroll.

Take five sections with section 2 first visible and section 4 the last completely visible one. Today `lastPosition` is 4, which equals `data.size - 1`, so 4 is assigned on this callback and again on every following one that stays in the same range. With the new code the first callback moves the highlight to 4, and the later ones find 4 already selected and write nothing. The highlighted title is the same in both cases.

A short list is worse off. With two sections that fit on the screen and the extra row after them also completely visible, `lastPosition` is 2, which is greater than 1, so the present code assigns 1 on every callback, even one sent after a layout with no movement. After the change, that assignment happens at most once until something else moves the highlight.

The simplest repair would be to copy the comparison from the third branch into the other two. That leaves three near-identical checks, plus a fourth in the tap handler, and the next branch could easily miss it again. I prefer a single `selectTitle` that compares, writes and reports whether the highlight moved. The tap handler needs exactly that answer, since a tap on the selected title must return early. The two differ only for a null `mTitleAdapter`, and that should not arise in a tap that the adapter itself delivers.

I also considered remembering the last visible range and returning early when it has not changed. That would save the lookups too, but it goes wrong around taps. When a tap-driven scroll ends, the listener only resets `mTargetPosition` to -1, and the next callback is the one that aligns the highlight. If the range is unchanged by then, a cached range would skip that alignment. Comparing against `selectPosition` itself has no such stale state and needs no invalidation.

The lookups can still be trimmed without a cache. At the end of the list the result depends only on the last completely visible position, so `findTitlePosition` asks for the first visible position only in its remaining case. While a tapped title is pending, the order is reversed: the first visible position is compared first, and the last one is looked up only if that comparison fails. The `||` already has this order today, but both values are computed before it runs.

The layout manager variable deserves a small correction as part of this. `manager` is a `var` that first holds the title list's manager and is then reassigned to the section list's. Because the lambda and the listener capture a `var`, Kotlin wraps it in a reference object that is dereferenced on each use. Giving the title list its own instance directly lets `manager` be a `val`, which removes the wrapper. It also makes it plain which list the listeners read, so the comment explaining the reassignment has to be reworded.

The edge values must come out as before. With no data, `data.size - 1` is -1: a last position of -1 gives -1, and a last position of 0, as for a lone placeholder row, also gives -1. When a section taller than the screen fills it, no row is completely visible, so the last position is -1 and the first visible section wins. I keep `lastPosition - 1` for the row past the data instead of switching to the last index, so the arithmetic stays identical. I also keep handling callbacks with zero movement, because RecyclerView sends those after a layout that changes the visible range.

A test should count writes to `selectPosition` while the list is scrolled within its end range, and expect one write at most. It should also pin the highlighted index for a middle position, for the last section and for the extra row, and check that tapping the selected title neither scrolls nor sets `mTargetPosition`. It still has to be checked that the setter of `selectPosition` does nothing that depends on being called again with the same value; the existing comparison in the third branch suggests that it does not.

@@ -57,8 +57,8 @@
         var TYPE_TIME_LIST=5
     }
     /**
-     * Its selectPosition marks the highlighted title, and is written both by title taps and by the
-     * scroll listener.
+     * Its selectPosition marks the highlighted title. Title taps and the scroll listener both write
+     * it through selectTitle, which skips a value that is already set.
      */
     internal var mTitleAdapter: WorkTabSmartSortTitleAdapter? = null
     private var mAllInspirationBean:AllInspirationBean?=null
@@ -121,20 +121,18 @@
     }
 
     private fun initAdapter() {
-        var manager=LinearLayoutManager(this)
-        mBinding.mRvTypeList.layoutManager = manager
-        // manager is reassigned, and both listeners below capture the variable, so they scroll and
-        // read the section list (mRvList), not the title list.
-        manager=LinearLayoutManager(this)
+        mBinding.mRvTypeList.layoutManager = LinearLayoutManager(this)
+        // Both listeners below capture manager, so they scroll and read the section list (mRvList),
+        // not the title list.
+        val manager=LinearLayoutManager(this)
         mBinding.mRvList.layoutManager = manager
         mTitleAdapter = WorkTabSmartSortTitleAdapter(this)
         // Tapping the title already selected does nothing; otherwise the section at the same index
         // is scrolled to the top. mTargetPosition blocks scroll updates for 500 ms so intermediate
         // positions don't move the highlight off the tapped title.
         mTitleAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mTitleAdapter != null && position == mTitleAdapter!!.selectPosition)
+            if (!selectTitle(position))
                 return@setOnItemClickListener
-            mTitleAdapter?.selectPosition = position
             mTargetPosition = position
             manager.scrollToPositionWithOffset(position, 0)
             AppUtils.runOnUIDelayed(Runnable { mTargetPosition = -1 }, 500)
@@ -170,21 +168,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Titles and sections share indices, so positions map directly. With 5 sections,
-                // lastPosition 5 is a row past the data and selects title 4. lastPosition 4 also
-                // selects title 4, so the last section is highlighted even though it can't reach
-                // the top. Otherwise the first visible section is highlighted.
-                val firstPosition = manager.findFirstVisibleItemPosition()
-                val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+                // Runs on every scroll step, so positions are only looked up when they are needed.
                 if (mTargetPosition == -1) {
-                    if (lastPosition > mCategoryAdapter.data.size - 1) {
-                        mTitleAdapter?.selectPosition = lastPosition-1
-                    } else if (lastPosition == mCategoryAdapter.data.size - 1) {  //如果是最后一个，需要选中文本
-                        mTitleAdapter?.selectPosition = lastPosition
-                    } else if (mTitleAdapter?.selectPosition != firstPosition) {
-                        mTitleAdapter?.selectPosition = firstPosition
-                    }
-                } else if (mTargetPosition == firstPosition || lastPosition > mCategoryAdapter.data.size - 1) {
+                    selectTitle(findTitlePosition(manager))
+                } else if (mTargetPosition == manager.findFirstVisibleItemPosition()
+                        || manager.findLastCompletelyVisibleItemPosition() > mCategoryAdapter.data.size - 1) {
                     mTargetPosition = -1
                 }
             }
@@ -195,6 +183,34 @@
         mCategoryAdapter.setEmptyView(empty)
         mCategoryAdapter.isUseEmpty(false)
     }
+
+    /**
+     * Titles and sections share indices, so positions map directly. With 5 sections, lastPosition 5
+     * is a row past the data and gives title 4. lastPosition 4 also gives title 4, so the last
+     * section is highlighted even though it can't reach the top. Otherwise the first visible
+     * section is used.
+     */
+    private fun findTitlePosition(manager: LinearLayoutManager): Int {
+        val lastIndex = mCategoryAdapter.data.size - 1
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        return when {
+            lastPosition > lastIndex -> lastPosition - 1
+            lastPosition == lastIndex -> lastPosition  //如果是最后一个，需要选中文本
+            else -> manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Moves the highlight only if it is not already there, and returns whether it moved.
+     */
+    private fun selectTitle(position: Int): Boolean {
+        val titleAdapter = mTitleAdapter ?: return false
+        if (titleAdapter.selectPosition == position)
+            return false
+        titleAdapter.selectPosition = position
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
